The bridge tests only ever drive one keyboard, and every test sends its bytes as a single packet. Several behaviours the game depends on are never checked. Poll before start should give nothing. Unplugging one keyboard should leave the others working. Events from several packets should wait until they are polled. A message split across packets should still be read. Running status should stay separate for each keyboard. Messages that are dropped but carry two data bytes should not turn into notes. Please cover these cases so that a regression in the parser or the device bookkeeping shows up in a test.

The test class sets up a fresh MidiService for each test, clears MidiBridge's static maps and collections, and idles the main looper so that posted opens are answered. Every test that checks events goes through play. That helper plugs one keyboard named "Piano" with one port, calls startAuto, idles, turns the int arguments into a byte array, sends it once and returns poll(). So all of the parser checks today see exactly one keyboard and exactly one packet.

That leaves the most error-prone parts of a MIDI reader untested. A real keyboard's output port can flush wherever it likes, so a note-on may arrive as 0x90 0x3C in one packet and 0x40 in the next. The parser has to hold its status and the pending note between calls to its receiver. If that state were reset at the start of each packet, no current test would notice, because play never sends twice.

The same goes for several keyboards. devicesListsKeyboardsBeforeAndAfterStartOnce shows that two keyboards can be open at once, but no test sends from both. If the running status were kept in one shared field rather than per port, one keyboard's 0x80 could silently turn the other keyboard's following data bytes into note-offs. Nothing pins that down today.

I start with the helpers. The byte conversion inside play is what every new test needs, so it moves into a static packet(int...) that returns the byte array. The plug, startAuto and idle steps move into startWithKeyboard(String), which returns the open keyboard. play keeps its signature and its behaviour: it still plugs "Piano" with one port, asserts that startAuto succeeds, idles, sends one packet and returns poll(). Its doc comment stays true. I keep the existing comment about send returning once the port has read the flush, because the new tests rely on the same fact when they poll right after sending.

For a single keyboard, the first new case checks that events from separate sends build up until they are polled. It sends 0x90 0x3C 0x40, then 0x90 0x3C 0x00, and expects {0x13C40, 0x3C00} in that order. A second poll should then be empty. The existing pollGivesNoteEventsOnce only shows that one packet's events are drained once, not that earlier events survive a later packet.

The second single-keyboard case splits messages. It sends 0x90 0x3C, and poll must give an empty array at that point, since the velocity is still missing. It then sends 0x40 0x3E and finally 0x40. The expected result is {0x13C40, 0x13E40}: the first packet's status and note are completed by the second packet's 0x40. The 0x3E that follows is a new note under running status 0x90, and its velocity comes in the third packet. Under a parser that forgets its state per packet, the second packet would start with data bytes and no status, and they would be dropped, just as pollDropsOtherMessages shows for leading data bytes. The result would be an empty array, so the test separates the two behaviours clearly.

For two keyboards, I plug "Piano A" and "Piano B" and start. A sends 0x90 0x3C 0x40, B sends 0x80 0x3E 0x40, then A sends 0x3D 0x40 and B sends 0x3F 0x00. With per-port state the packed events are 0x13C40, 0x3E40, 0x13D40, 0x3F00. Note-off keeps its velocity and leaves bit 16 clear, and a velocity of 0 gives 0x3F00 under either status. With a shared status, A's 0x3D 0x40 would be read under 0x80 and give 0x3D40 instead of 0x13D40, so the third value catches the bug. Each send returns only after its port has read the flush, so the order across keyboards is the order of the sends.

A second two-keyboard case belongs with the device tests. The existing devicesDropsUnpluggedKeyboard only unplugs the sole keyboard and checks for an empty string, which a bridge that cleared everything on any removal would also pass. The new case unplugs "Piano A" and expects devices() to be "Piano B". It then sends a note from B and expects {0x13C40}, so the remaining keyboard's port must still be open and listened to.

Next I check that poll is harmless before start. With a keyboard plugged and the looper idled but no startAuto, poll should give an empty array and devices() an empty string. reset clears EVENTS, NAMES, DEVICES and OPENING and nulls manager, so nothing should be there. The point is that the bridge does not open keyboards on its own before it is started, and that polling without a manager probably just drains an empty queue rather than failing.

The last case sharpens the dropping rules. pollDropsOtherMessages covers program change and channel pressure, which have one data byte, and a control change with two. It does not cover polyphonic pressure 0xA0 or pitch bend 0xE0, the other two-byte messages. Their data bytes look exactly like a note and velocity. The test sends 0x90 0x3C 0x40, then 0xA0 0x3C 0x20, then 0xE0 0x00 0x40, then 0x90 0x3E 0x40, and expects {0x13C40, 0x13E40}. If the parser kept 0x90 as the running status across an unknown status byte, the 0x3C 0x20 would come out as 0x13C20, so the exact array pins this down.

I considered folding these into play with extra parameters, such as a list of packets or a keyboard count. That would make the existing one-line tests harder to read. Two small helpers and explicit sends in the multi-packet tests keep each case's intent visible, and the existing tests read exactly as before.

Nothing outside this test class changes, and no existing assertion is loosened. All the tests still start from the state that reset builds, and every new test that expects events idles after startAuto, either through startWithKeyboard or directly, before it sends.

@@ -45,14 +45,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Gives the bytes as one packet, as a keyboard would flush them. */
+  private static byte[] packet(int... bytes) {
+    byte[] packet = new byte[bytes.length];
+    for (int i = 0; i < bytes.length; i++) packet[i] = (byte) bytes[i];
+    return packet;
+  }
+
+  /** Plugs in a keyboard with one port and starts the bridge; gives the keyboard once it is open. */
+  private MidiService.Keyboard startWithKeyboard(String name) throws Exception {
+    MidiService.Keyboard keyboard = midi.plug(name, 1);
+    assertTrue(MidiBridge.startAuto());
+    idle();
+    return keyboard;
+  }
+
   /** Starts the bridge with one keyboard, which sends the bytes; gives what poll() then gives. */
   private int[] play(int... bytes) throws Exception {
-    MidiService.Keyboard keyboard = midi.plug("Piano", 1);
-    assertTrue(MidiBridge.startAuto());
-    idle();
-    byte[] packet = new byte[bytes.length];
-    for (int i = 0; i < bytes.length; i++) packet[i] = (byte) bytes[i];
-    keyboard.send(packet);
+    MidiService.Keyboard keyboard = startWithKeyboard("Piano");
+    keyboard.send(packet(bytes));
     // send returns once the port has read the flush, so poll already sees the events.
     return MidiBridge.poll();
   }
@@ -72,6 +83,14 @@
   }
 
   @Test
+  public void pollAndDevicesGiveNothingBeforeStart() throws Exception {
+    midi.plug("Piano", 1);
+    idle();
+    assertArrayEquals(new int[0], MidiBridge.poll());
+    assertEquals("", MidiBridge.devices());
+  }
+
+  @Test
   public void devicesListsKeyboardsBeforeAndAfterStartOnce() throws Exception {
     midi.plug("Piano A", 1);
     MidiBridge.startAuto();
@@ -106,10 +125,46 @@
   }
 
   @Test
+  public void devicesKeepsOtherKeyboardsWhenOneIsUnplugged() throws Exception {
+    MidiService.Keyboard first = midi.plug("Piano A", 1);
+    MidiService.Keyboard second = midi.plug("Piano B", 1);
+    MidiBridge.startAuto();
+    idle();
+    midi.unplug(first);
+    idle();
+    assertEquals("Piano B", MidiBridge.devices());
+    // The remaining keyboard is still listened to.
+    second.send(packet(0x90, 0x3C, 0x40));
+    assertArrayEquals(new int[] {0x13C40}, MidiBridge.poll());
+  }
+
+  @Test
   public void pollGivesNoteEventsOnce() throws Exception {
     // 0x90 0x3C 0x40 is a note-on, packed as 1<<16 | 0x3C<<8 | 0x40 = 0x13C40.
     assertArrayEquals(new int[] {0x13C40}, play(0x90, 0x3C, 0x40));
     assertArrayEquals(new int[0], MidiBridge.poll());
+  }
+
+  @Test
+  public void pollCollectsEventsOfSeveralPacketsUntilPolled() throws Exception {
+    MidiService.Keyboard keyboard = startWithKeyboard("Piano");
+    keyboard.send(packet(0x90, 0x3C, 0x40));
+    keyboard.send(packet(0x90, 0x3C, 0x00));
+    // Nothing was polled between the sends, so both events wait, in the order they were played.
+    assertArrayEquals(new int[] {0x13C40, 0x3C00}, MidiBridge.poll());
+    assertArrayEquals(new int[0], MidiBridge.poll());
+  }
+
+  @Test
+  public void pollJoinsMessagesSplitAcrossPackets() throws Exception {
+    MidiService.Keyboard keyboard = startWithKeyboard("Piano");
+    // A keyboard may flush in the middle of a message. The status and the note are expected to be
+    // kept until the velocity arrives, and the running status to hold into the next packet.
+    keyboard.send(packet(0x90, 0x3C));
+    assertArrayEquals(new int[0], MidiBridge.poll());
+    keyboard.send(packet(0x40, 0x3E));
+    keyboard.send(packet(0x40));
+    assertArrayEquals(new int[] {0x13C40, 0x13E40}, MidiBridge.poll());
   }
 
   @Test
@@ -121,10 +176,32 @@
   }
 
   @Test
+  public void pollKeepsRunningStatusApartPerKeyboard() throws Exception {
+    MidiService.Keyboard first = midi.plug("Piano A", 1);
+    MidiService.Keyboard second = midi.plug("Piano B", 1);
+    assertTrue(MidiBridge.startAuto());
+    idle();
+    first.send(packet(0x90, 0x3C, 0x40));
+    second.send(packet(0x80, 0x3E, 0x40));
+    // The first keyboard's running status is still 0x90, although the second last sent 0x80.
+    first.send(packet(0x3D, 0x40));
+    second.send(packet(0x3F, 0x00));
+    assertArrayEquals(new int[] {0x13C40, 0x3E40, 0x13D40, 0x3F00}, MidiBridge.poll());
+  }
+
+  @Test
   public void pollDropsOtherMessages() throws Exception {
     // Expected to be dropped: data bytes before any status, program change, channel pressure, a
     // control change, and the note after 0x90, because 0xF0 ends the running status.
     assertArrayEquals(new int[0], play(0x3C, 0x40, 0xC0, 0x05, 0x06, 0xD0, 0x10,
         0xB0, 0x07, 0x64, 0x90, 0xF0, 0x3C, 0x40));
   }
+
+  @Test
+  public void pollKeepsNotesAroundDroppedTwoByteMessages() throws Exception {
+    // Poly pressure 0xA0 and pitch bend 0xE0 carry two data bytes, which must not be read as a note
+    // under the earlier 0x90; the note after the next 0x90 is read again.
+    assertArrayEquals(new int[] {0x13C40, 0x13E40},
+        play(0x90, 0x3C, 0x40, 0xA0, 0x3C, 0x20, 0xE0, 0x00, 0x40, 0x90, 0x3E, 0x40));
+  }
 }
